Filling a playback camera record from another record through setCameraInfo loses where to search for recordings and where to start whenever the source is itself a playback record. A fresh target ends up with no record style and a zero seek time, and a reused one keeps values belonging to the previous camera. Copying from a playback record should bring both values across exactly as the source holds them, including when they are unset there. Filling from a plain live camera, or passing null, must behave as it does today, and existing callers must keep compiling.

setCameraInfo takes a CameraInfo and copies fourteen properties through the public setters, from the camera name to the channel number. All of them are properties it can read from a plain CameraInfo. The class adds two values of its own, recordStyle and seekTime, and the method touches neither. For a live camera that is right, since there is nothing to read. For a source that is already a PlaybackCameraInfo it is a silent loss: the parameter type accepts such a source, the call succeeds, and the two values that make the record a playback record stay behind.

A concrete case shows it. Take a source with recordStyle "1" and seekTime 1700000000000L, and a newly constructed target. After setCameraInfo today the target has the right name, uuid and channel, but getRecordStyle() returns null and getSeekTime() returns 0, the Java defaults for those two fields. With the new lines the same call gives "1" and 1700000000000L.

A reused target fares worse. Say it already holds "2" and 1600000000000L and is filled from that same source. Today it comes out describing the new camera with the old camera's search place and start time, which is a plausible-looking record that is simply wrong. After the change it holds "1" and 1700000000000L, so everything the method sets comes from one source.

This matters because the playback side reads both values. PlaybackFragment tests whether getRecordStyle() is empty and whether getSeekTime() is greater than zero, so a dropped value does not raise an error there; it probably just sends playback down its default path. PlayListFragment fills a new PlaybackCameraInfo from an adapter item and then sets only the seek time, so if that item is a playback record its record style is lost at present. Whether the adapter ever holds such items still has to be checked, but this method should not depend on the answer.

The obvious alternative is an overload taking a PlaybackCameraInfo. I decide against it because Java picks overloads by the static type of the argument. A caller holding its camera in a variable declared as CameraInfo would keep landing on the existing method even when the object is a playback record, and that is exactly the situation where the loss goes unnoticed. A runtime instanceof check inside setCameraInfo covers every caller without asking any of them to change, and the public signature stays as it is.

Leaving callers to copy the two values after the call is the other option. It would work, but each caller would have to know which values this method skips, and the method's name gives no hint that it skips any. The knowledge belongs here, next to the fields. I put the two setter calls in a small private method beside the seekTime accessors, so the values specific to playback are copied in one place.

I have to decide what an unset source value means. If the source has a null recordStyle and a seekTime of 0, I copy those too. Keeping the target's old value whenever the source is empty looks friendlier, but it brings back the mixed record from the reused case: a target holding "2" and 1600000000000L would carry them into a camera that never had them. Copying as is gives a simple rule, and the target becomes null and 0.

For a plain CameraInfo source I leave recordStyle and seekTime alone, as today. Resetting them could be argued for on a reused target, but it would also wipe a value that some caller sets before filling in the camera, and a live camera says nothing about either value. The callers I know of that build a record, in AbstractEBGVideoActivity, PlayListFragment and RealplayFragment, start from a new object and call their setters after setCameraInfo. Whatever they set explicitly therefore still wins, even when the source is a playback record.

A null argument must keep leaving the object untouched. I turn the wrapping null check into an early return, because the method now has two stages, the camera properties and then the playback values, and nesting one condition inside another makes that harder to read. The fourteen setter calls keep their order. The playback values come last; since they write different properties, their position relative to the others has no bearing on the result. Passing an object to itself also remains harmless, because each value is written back unchanged.

Nothing about the stored form is involved. The class comment says the parcel carries recordStyle and then seekTime after the parent's fields, and I only change how an object is populated in memory. The comments do need attention: the class comment describes setCameraInfo as filling from a live camera only, which stops being the whole story, and the method comment has to state the rule for playback sources, unset values and plain cameras. The two field comments get a short mention as well, so whoever reads a field knows how it can be filled.

A test should fill a new record from a playback source with "1" and 1700000000000L, held in a variable declared as CameraInfo, and expect both values back; the declared type matters, since it would catch someone replacing the runtime check with an overload. A second should fill a target holding "2" and 1600000000000L from a playback source with neither value set and expect null and 0. A third should fill that same target from a plain CameraInfo, then from null, and expect "2" and 1600000000000L to survive both calls.

@@ -1,6 +1,7 @@
 /*
  * Extends the camera record with the two values a recorded-video request needs: where to search
- * for recordings and where to start. setCameraInfo fills an instance from a live camera's fields.
+ * for recordings and where to start. setCameraInfo fills an instance from a live camera's fields,
+ * or from another playback record, in which case the two extra values come along as well.
  * The parcel format appends recordStyle and then seekTime after the parent's fields, so
  * writeToParcel and the Parcel constructor must both handle super first.
  */
@@ -24,6 +25,7 @@
      * 录像是在本地还是在云端查找
      * 1 表示云端
      * 2 表示本地
+     * 通过 setCameraInfo 从另一个 PlaybackCameraInfo 复制时，该值一并复制
      */
     private String recordStyle;
 
@@ -31,28 +33,38 @@
      * Copies field by field through the public setters, and a null argument leaves this object
      * unchanged. setIndexCode and setCameraUuid write the same field, so the second call only
      * repeats the first.
+     *
+     * <p>If playInfo is itself a PlaybackCameraInfo, its recordStyle and seekTime are copied too,
+     * even when they are unset there, so that this object does not keep the values of an earlier
+     * camera. A plain CameraInfo has neither value, and this object then keeps its own.
      */
     public void setCameraInfo(CameraInfo playInfo) {
-        if (playInfo != null) {
-            setCameraName(playInfo.getCameraName());
-            setCameraType(playInfo.getCameraType());
-            setCameraUuid(playInfo.getCameraUuid());
-            setCollected(playInfo.isCollected());
-            setDecodeTag(playInfo.getDecodeTag());
-            setCoverPicture(playInfo.getCoverPicture());
-            setDeviceUuid(playInfo.getDeviceUuid());
-            setIndexCode(playInfo.getIndexCode());
-            setOnlineStatus(playInfo.getOnlineStatus());
-            setOrgName(playInfo.getOrgName());
-            setOrgUuid(playInfo.getOrgUuid());
-            setPlaying(playInfo.isPlaying());
-            setTransType(playInfo.getTransType());
-            setChannelNo(playInfo.getChannelNo());
+        if (playInfo == null) {
+            return;
+        }
+        setCameraName(playInfo.getCameraName());
+        setCameraType(playInfo.getCameraType());
+        setCameraUuid(playInfo.getCameraUuid());
+        setCollected(playInfo.isCollected());
+        setDecodeTag(playInfo.getDecodeTag());
+        setCoverPicture(playInfo.getCoverPicture());
+        setDeviceUuid(playInfo.getDeviceUuid());
+        setIndexCode(playInfo.getIndexCode());
+        setOnlineStatus(playInfo.getOnlineStatus());
+        setOrgName(playInfo.getOrgName());
+        setOrgUuid(playInfo.getOrgUuid());
+        setPlaying(playInfo.isPlaying());
+        setTransType(playInfo.getTransType());
+        setChannelNo(playInfo.getChannelNo());
+        // Checked at run time: callers often hold a playback record as a CameraInfo.
+        if (playInfo instanceof PlaybackCameraInfo) {
+            copyPlaybackValues((PlaybackCameraInfo) playInfo);
         }
     }
 
     /**
      * PlayListFragment fills this with epoch milliseconds from Calendar.getTimeInMillis.
+     * setCameraInfo also copies it when the source is another PlaybackCameraInfo.
      */
     private long seekTime;
 
@@ -62,6 +74,14 @@
 
     public void setSeekTime(long seekTime) {
         this.seekTime = seekTime;
+    }
+
+    /**
+     * Takes over the values that only a playback record has, unset ones included.
+     */
+    private void copyPlaybackValues(PlaybackCameraInfo source) {
+        setRecordStyle(source.getRecordStyle());
+        setSeekTime(source.getSeekTime());
     }
 
     @Override
